The slider captcha does not look like a jigsaw puzzle. The hole is a plain dark square, and the piece that follows the slider is a square copy with a straight white frame. A square hole is hard to tell apart from any dark square patch in a downloaded photo, and it does not match the "拼图块" the control is meant to show. The hole and the piece should share a real jigsaw outline, with knobs sticking out and notches cut in, smooth edges and a slight shadow under the piece. Everything else must stay as it is: the hole's placement range, the pass tolerance, the callbacks and the failure counting.

Today the picture view draws three things on top of the background bitmap. The hole is a `drawRect` from `gapX, gapY` to `gapX + blockSize, gapY + blockSize` with the translucent black `gapPaint`. The piece is the same square region of `picture`, copied to `x = seekBar.getProgress()` on the same row. Last comes a two-pixel white stroke around that copied rectangle. Both shapes are squares of side `blockSize`. That makes the "puzzle" a square sliding over a darkened square. It also makes the hole easy to confuse with any dark rectangle in a downloaded image passed through `result()`.

What I want is one outline that the hole and the piece both use. The shape should be recognisably a jigsaw piece: a knob bulging up from the top edge, a knob bulging out of the right edge, and notches cut into the bottom and left edges. Using the same path for both keeps the property the current code relies on. The piece fits the hole exactly when the progress equals `gapX`, because the piece's pixels are the hole's own pixels.

The most important constraint is the placement logic in `newGap`. The comment there explains that for a 600 by 300 picture the block is 100, the slider max is 500, `gapX` falls in 100..499 and `gapY` in 0..199, so the hole lies fully inside the picture. If the knobs stuck out beyond the `blockSize` square, all of that would be wrong: the hole could be clipped at the right or top edge, and the slider max would no longer let the piece reach every hole. So I keep the bounding box at exactly `blockSize` by `blockSize` and build the shape inside it. I divide the side into sixths with `r = blockSize / 6f`. The body runs from x 0 to `blockSize - r` and from y `r` to `blockSize`, and the two knobs have radius `r`. The top knob is centred on the body's top edge and reaches y 0. The right knob is centred on the body's right edge and reaches x `blockSize`. The notches are inward arcs of the same radius, so they stay inside the body. `gapX`, `gapY`, `seekBar.setMax(w - blockSize)` and `check` all keep their present meaning and their present numbers.

To make the geometry concrete: with a 600 by 300 picture, `blockSize` is 100 and `r` is about 16.7. The body spans x 0 to about 83.3 and y about 16.7 to 100. The top knob is centred at x about 41.7 and reaches up to y 0. The right knob is centred at y about 58.3 and reaches out to x 100. The bottom notch rises to about y 83.3, and the left notch reaches in to about x 16.7, between y 41.7 and 75. None of the four arcs overlaps another. Suppose the hole is at `gapX` 150 and the user releases at progress 150. Today the square piece covers the square hole and the drag passes. With the new shape the piece covers the jigsaw hole pixel for pixel, and the drag still passes. A release at 200 fails as it does today, because `check` is unchanged and still compares only the progress with `gapX` within `accuracy`.

I build the outline with `Path.arcTo` segments joined by `lineTo`, one continuous closed contour. Another way would be to combine rectangles and circles with `Path.op`. That needs a newer API level for the differences that cut the notches, and it gives no better result here. With `arcTo` on Android's clockwise-positive angles, the top knob starts at 180 and sweeps +180 through 270, which is up. The right knob starts at 270 and sweeps +180 through 0, which is right. The bottom notch starts at 0 and sweeps −180 through 270, which points into the body. The left notch starts at 90 and sweeps −180 through 0, which also points inward. The path is in the piece's own coordinates with the origin at the box's top-left. The hole and the piece are then drawn by translating the canvas to `gapX, gapY` or to `x, gapY`, so one path object serves both.

Cutting the piece out of the picture needs a bitmap, not a source rectangle. Today `drawBitmap(picture, srcRect, block, null)` copies a square. For a curved outline there are two choices. `clipPath` on the view canvas would give jagged edges. The other choice is to draw the path filled as a mask into a small `blockSize` bitmap and then draw `picture` over it with a `PorterDuffXfermode` in `SRC_IN` mode, shifted by `-gapX, -gapY`. The second gives anti-aliased edges and costs one small bitmap per hole. I take that route. The piece bitmap depends on the picture and on the gap, so I cache it and build it lazily in `onDraw`, right after `picture` is built there.

That caching means every place that invalidates the picture or moves the hole must also drop the piece. `newGap` chooses a new hole, so it clears the piece. I clear it at the very top, before the size check. Then a `result()` that arrives before layout cannot leave a piece cut from the old picture. `result()` already sets `picture = null` so the next draw rebuilds the background from the downloaded source. It must clear the piece in the same place, for the same reason. `onSizeChanged` nulls `picture` and calls `newGap`, which now clears the piece too. `newGap` also rebuilds the path whenever it sets `blockSize`, because the path's radius and body size follow from it.

There is one edge case the current code gets away with and the new code must handle on purpose. A picture under 3 pixels high gives `blockSize` 0. Today that draws degenerate rectangles, which show nothing and do no harm. `Bitmap.createBitmap(0, 0, …)` throws. So after drawing the background, `onDraw` returns early when `blockSize` is not positive or the path has not been built yet. It draws only the picture in that case, which is what the user effectively sees today. `newGap` itself is safe with `blockSize` 0: it already guards its `nextInt` bounds with `Math.max(1, …)`, and building a path of size 0 is harmless.

For the look, the hole keeps `gapPaint`'s translucent black, so the picture still shows through as the existing comment says. I add a faint white stroke around the hole's outline so the curved edges stay visible on dark images. The piece gets a translucent black copy of the outline drawn a few pixels down and right beneath it as a shadow, then the cut-out bitmap, then the white `borderPaint` stroke along the path instead of the rectangle. All four paints get the anti-alias flag, so the arcs are smooth. The order of drawing stays as it is: background, hole, then the piece on top. I also update the comment describing that order so it mentions the shadow.

The shadow is offset by a small fixed number of pixels. When the piece sits at the right end of the slider, the shadow may spill a few pixels past the view's width. The canvas clips it, so nothing needs guarding. The shadow sits under the piece, so it never covers the hole's outline in a way that would mislead the user about alignment at the correct position. When the piece sits exactly on the hole, the shadow shows only as a thin darker rim down and to the right.

Several comments become false and need fixing. The file header says the picture "has a dark square hole", which becomes a jigsaw-shaped hole whose outline stays inside the square. The comment in `newGap` about the hole lying fully inside the picture should say that this includes the knobs. The comment that explains the square source rectangle in `onDraw` disappears with those lines, and a comment on the cut-out piece takes its place. The `makePicture` comment saying `startRefresh1` keeps the cached picture stays true: a refresh only changes the gap, so only the piece is rebuilt, from the same background.

Nothing public changes. `startRefresh1`, `setSeekBarStyle`, `setCaptchaListener`, `result` and the `CaptchaListener` callbacks keep their signatures and behaviour. The register screen, which calls `startRefresh1(refresh, false)` and sets a listener, sees the same texts and colours. The package-visible fields `gapX`, `gapY`, `blockSize` and `accuracy` keep their meaning, which matters because same-package tests probably read them.

The new imports are `Path`, `RectF`, `PorterDuff` and `PorterDuffXfermode`, all from `android.graphics`, which the file already uses heavily.

A test should pin down three things. First, the outline's bounds stay within the `blockSize` square: `computeBounds` on the path should give 0..`blockSize` on both axes. Second, `gapX` and `gapY` still fall in the ranges the `newGap` comment gives for a 600 by 300 view. Third, drawing a view laid out only a pixel or two high does not throw. A pass or fail at the same progress values as before would confirm that `check` is untouched.

@@ -1,6 +1,7 @@
 /*
- * A slider puzzle captcha. A picture has a dark square hole, and the SeekBar moves a copy of the
- * hole's piece along the same row. The SeekBar's progress is the piece's x in picture pixels.
+ * A slider puzzle captcha. A picture has a dark jigsaw-shaped hole, with knobs and notches whose
+ * outline stays inside a blockSize square, and the SeekBar moves a cut-out of the hole's piece along
+ * the same row. The SeekBar's progress is the x of the piece's square in picture pixels.
  * newGap picks the hole and sets the SeekBar's range once the picture has a size. PictureView
  * redraws on every progress change. check runs on release, disables the bar and writes the
  * listener's text under it. failCount survives refreshes unless the caller clears it, and a
@@ -14,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +56,16 @@
     int accuracy;            // 允许的误差，像素
     private Bitmap source;   // 下载的图片
     private Bitmap picture;  // 按控件大小画好的图片
+    /**
+     * Outline of the hole and the piece, in the piece's own coordinates with (0, 0) at the top-left
+     * of its blockSize square; newGap rebuilds it whenever it sets blockSize.
+     */
+    private Path piecePath;
+    /**
+     * The hole's area of the picture cut to piecePath. It is built on the next onDraw after the
+     * picture or the hole changes, and cleared wherever either of them changes.
+     */
+    private Bitmap piece;
     /**
      * Set when dragging starts, so the time passed to onAccess covers only the drag itself.
      */
@@ -134,8 +149,9 @@
         if (result != null) {
             source = result;
             // Clearing the cached picture makes the next onDraw rebuild it from source at the
-            // view's size.
+            // view's size; the piece was cut from the old picture, so it goes too.
             picture = null;
+            piece = null;
             // false keeps failCount, so a new image does not reset the failure limit.
             startRefresh1(null, false);
         }
@@ -166,13 +182,18 @@
     }
 
     private void newGap() {
+        // The piece is cut from the old hole, so a new hole always needs a new piece. Clearing it
+        // before the size check also drops a piece cut from a picture that result() replaced.
+        piece = null;
         int w = pictureView.getWidth(), h = pictureView.getHeight();
         if (w <= 0 || h <= 0) {
             return;
         }
         // Example: a 600 by 300 picture gives a block of 100 and a slider max of 500. gapX then
-        // falls in 100..499 and gapY in 0..199, so the hole always lies fully inside the picture.
+        // falls in 100..499 and gapY in 0..199. The outline, knobs included, never leaves its
+        // blockSize square, so the hole always lies fully inside the picture.
         blockSize = h / 3;
+        piecePath = makePiecePath(blockSize);
         seekBar.setMax(w - blockSize);
         // 缺口不放在最左边的一个块宽里，免得不拖就通过
         gapX = blockSize + random.nextInt(Math.max(1, w - 2 * blockSize));
@@ -180,6 +201,59 @@
         // would throw.
         gapY = random.nextInt(Math.max(1, h - blockSize));
         pictureView.invalidate();
+    }
+
+    /**
+     * Builds the jigsaw outline inside a size by size square. The square is split in sixths: the
+     * body takes five sixths in each direction, and the knobs, with a radius of one sixth, stick
+     * out into the remaining sixth. For size 60 the radius is 10, the body runs from (0, 10) to
+     * (50, 60), the top knob reaches y 0 and the right knob reaches x 60. The notches in the bottom
+     * and left edges have the same radius and cut into the body, so no arc leaves the square.
+     */
+    private static Path makePiecePath(int size) {
+        float r = size / 6f;
+        float top = r;
+        float bodyRight = size - r;
+        // Middle of the top and bottom edges, and middle of the left and right edges.
+        float cx = bodyRight / 2;
+        float cy = (top + size) / 2;
+        Path path = new Path();
+        path.moveTo(0, top);
+        // Top edge, with a knob bulging upwards: the arc runs from its left point over its top.
+        path.lineTo(cx - r, top);
+        path.arcTo(new RectF(cx - r, top - r, cx + r, top + r), 180, 180, false);
+        path.lineTo(bodyRight, top);
+        // Right edge, with a knob bulging outwards: the arc runs from its top point round its right.
+        path.lineTo(bodyRight, cy - r);
+        path.arcTo(new RectF(bodyRight - r, cy - r, bodyRight + r, cy + r), 270, 180, false);
+        path.lineTo(bodyRight, size);
+        // Bottom edge, with a notch cut inwards: the negative sweep turns the arc up into the body.
+        path.lineTo(cx + r, size);
+        path.arcTo(new RectF(cx - r, size - r, cx + r, size + r), 0, -180, false);
+        path.lineTo(0, size);
+        // Left edge, with a notch cut inwards: the arc runs from its bottom point through its right.
+        path.lineTo(0, cy + r);
+        path.arcTo(new RectF(-r, cy - r, r, cy + r), 90, -180, false);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Cuts the hole's area out of the picture along piecePath into a blockSize square bitmap.
+     * Needs the picture, the path and a positive blockSize.
+     */
+    private Bitmap makePiece() {
+        Bitmap bitmap = Bitmap.createBitmap(blockSize, blockSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The filled outline acts as a mask. SRC_IN then keeps the picture only where the mask is,
+        // with smooth edges that clipPath would not give.
+        canvas.drawPath(piecePath, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Shifting by the hole's position puts the hole's own pixels into the piece, so the piece
+        // fits the hole exactly when the progress equals gapX.
+        canvas.drawBitmap(picture, -gapX, -gapY, paint);
+        return bitmap;
     }
 
     /**
@@ -215,15 +289,29 @@
         /**
          * Translucent black darkens the hole while the picture stays visible through it.
          */
-        private final Paint gapPaint = new Paint();
-        private final Paint borderPaint = new Paint();
+        private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * A faint light line around the hole, so its curved edges stay visible on dark pictures.
+         */
+        private final Paint gapEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Translucent black drawn under the piece, SHADOW_OFFSET pixels down and right, to lift
+         * the piece off the picture.
+         */
+        private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final int SHADOW_OFFSET = 3;
 
         PictureView(Context context) {
             super(context);
             gapPaint.setColor(Color.argb(0x99, 0, 0, 0));
+            gapEdgePaint.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+            gapEdgePaint.setStyle(Paint.Style.STROKE);
+            gapEdgePaint.setStrokeWidth(1);
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(2);
+            shadowPaint.setColor(Color.argb(0x55, 0, 0, 0));
         }
 
         @Override
@@ -249,16 +337,37 @@
             if (picture == null) {
                 picture = makePicture(getWidth(), getHeight());
             }
-            // Drawing order matters: picture, then the darkened hole, then the piece with its
-            // border on top.
+            // Drawing order matters: picture, then the darkened hole, then the piece's shadow, and
+            // the piece with its border on top.
             canvas.drawBitmap(picture, 0, 0, null);
-            canvas.drawRect(gapX, gapY, gapX + blockSize, gapY + blockSize, gapPaint);
+            if (blockSize <= 0 || piecePath == null) {
+                // A picture under 3 pixels high has no room for a piece, and a zero-sized piece
+                // bitmap cannot be created; only the background shows.
+                return;
+            }
+            if (piece == null) {
+                piece = makePiece();
+            }
+            // The hole: the outline filled with translucent black, with a faint light edge.
+            canvas.save();
+            canvas.translate(gapX, gapY);
+            canvas.drawPath(piecePath, gapPaint);
+            canvas.drawPath(piecePath, gapEdgePaint);
+            canvas.restore();
             int x = seekBar.getProgress();
-            Rect block = new Rect(x, gapY, x + blockSize, gapY + blockSize);
-            // The source rectangle is the hole's own area of the picture, so the piece fits it
-            // exactly when the progress equals gapX.
-            canvas.drawBitmap(picture, new Rect(gapX, gapY, gapX + blockSize, gapY + blockSize), block, null);
-            canvas.drawRect(block, borderPaint);
+            // The shadow may run a few pixels past the right edge at the slider's end; the canvas
+            // clips it.
+            canvas.save();
+            canvas.translate(x + SHADOW_OFFSET, gapY + SHADOW_OFFSET);
+            canvas.drawPath(piecePath, shadowPaint);
+            canvas.restore();
+            // The piece: the hole's own pixels cut to the outline, so it fits the hole exactly when
+            // the progress equals gapX.
+            canvas.save();
+            canvas.translate(x, gapY);
+            canvas.drawBitmap(piece, 0, 0, null);
+            canvas.drawPath(piecePath, borderPaint);
+            canvas.restore();
         }
     }
 
